The login-log DAO tests mostly prove that filters and bounds keep the rows they should. They rarely prove that anything gets left out. No test shows that a name, client type or IP text matching nothing removes rows. No test shows that an end time between two logins keeps only the earlier one. Paging is never checked with bounds or filters, and neither is descending order. The monthly, daily and hourly counts check no upper bound or per-bucket totals. The open-session query is never checked against another user's open session. The tests should pin down both sides of each filter and bound, so a broken condition fails a test instead of passing silently.

The test class writes rows into USI_LOGIN_LOG under a unique user code and then calls the DAO. In queryLoginLogByUserCodeFiltersAndBoundsTime the only case that uses the partial filters passes "nam", "P" and "127". All three match the fixed values the helper inserts, and the comment says so. If the DAO ignored those three parameters, the test would still pass, because the time bound and the failure status already narrow the result to one row. The end time is only checked with a value before both logins. That would also pass if the end bound were applied as an upper bound on the wrong column, or if it dropped everything.

The paging test runs pageQueryLogs with every filter null. It then checks a total of 3 records, 2 pages, the first ascending item, and the semicolon case. The start and end times and the four text and status filters all reach pageQueryLogs in the same positions as in queryLoginLogByUserCode, but nothing checks that paging honours them. Nothing checks DESC either. The semicolon case shows that the latest login comes first when the sort field is rejected, but that says nothing about an explicit descending sort.

The count test already guards the lower bound with a 1998 row. The upper bound is "1999-12-31 23:59:59", and no row lies after it, so a DAO that dropped the end condition would give the same buckets. Only the first month's total is checked. The day and hour groupings are checked only through getTotalRecords, plus the first hour value.

The open-session test inserts three rows for one code, including a logged-out row and a failed row. It never inserts an open successful session for a different user. So a query that forgot the user-code condition would still return exactly one row, as long as no other open sessions exist. Other tests in this class do insert open sessions, but the test should not rely on that accident.

I mean to add assertions that show exclusion next to each existing inclusion, all inside the current methods. I would rather extend the methods than add new test methods. Each method already has the rows it needs, and new methods would have to copy the inserts. For the text filters I use "zzz". It cannot occur in 'name', 'PC' or '127.0.0.1', so the check holds whether the DAO uses a prefix or a substring match. I avoid an IP fragment like "10." because I am not sure how the LIKE pattern is built, and a clear non-match avoids that question. For status I check "成功" alone, which gives exactly one row, and "未知", which gives none.

For the end bound I use "2001-02-04 00:00:00". It falls between the two logins on 2001-02-03 and 2001-02-05. Today the only end-bound call gives 0 rows for "2001-02-02 00:00:00". With the new value I expect one row whose LOGINSTATUS is "成功", the earlier login. I keep every time value away from the exact login instants, because I do not know if the bounds are inclusive and do not want the tests to depend on it.

In the paging test, ascending LOGIN_DATE with page size 2 gives "2001-02-03 10:00:00.0" first, and I add that the page holds 2 items. The same call with "DESC" should give "2001-02-05 10:00:00.0" first. Page size 10 should give 1 page with all 3 items. Start "2001-02-04 00:00:00" with page size 2 should give 2 records, 1 page, and "2001-02-04 10:00:00.0" first. End "2001-02-04 00:00:00" should give 1 record. Status "失败" should give 0, since all three rows here are successes. The three matching partial texts together with "成功" should give all 3. I use space-separated times in the paging calls. The T form is only known to work for queryLoginLogByUserCode and countLoginLog, and the paging call probably shares that parsing, but that is not what this case tests.

For the count test, the upper-bound row has to fall just after the range. I put it at "2000-01-01 11:00:00". The test's cleanup deletes rows with LOGIN_DATE < '2000-01-01', which would not remove that row between runs. The row could then survive into the next run and add another bucket to every later count. So the cleanup moves to '2000-01-02', and I update its comment to say why. That only widens the delete of old fixture data and weakens no assertion. With the upper bound working, the month query still gives 2 buckets. If the end condition were dropped, it would give 3, one of them in January 2000. The 'newest year first' query has a null start and the same end, so its first item would become 2000 instead of 1999. I also assert that the second month bucket holds 1 login, the April row.

For days I keep the existing page-size-10 assertion and add a page-size-2 call with "D" ascending. That call should still report 3 records, give 2 pages and 2 items, and put the 1999-03-01 bucket first with a COUNTMUBER of 2. That holds whether D is the day of the month (1, 2, 20) or a full date. For hours, the existing comment already explains why there are four buckets: 03-01 10:00, 03-01 11:00, 03-02 11:00 and 04-20 11:00, each holding one login. So I assert 4 items, a count of 1 in the first bucket, and H equal to 10 in the last bucket under DESC. Only one bucket has hour 10, so its place does not depend on how the three hour-11 buckets tie.

In the session lookup test I add a second code with its own session and a failed status on the next day. I then check that each session id resolves to its own user code, and that the second LoginLog carries its own session id. Today only one row exists for the looked-up session, so a lookup that ignored the id and returned any row for that code would pass.

In the open-session test I add an open successful session for a fresh user code at 14:00 on the same day. The existing assertion of exactly one open row for code then also proves that the user-code condition applies. That row's session id differs from session, so the assertion on getSessionId keeps its meaning. Mixing in another user's row does not change the date assertion on the one returned row.

I also extend the class comment to say that each filter and bound is now checked for what it excludes as well as what it keeps. The existing comments on the count test are adjusted where the new row and the wider cleanup would otherwise make them wrong. Every added call uses only what the file already calls: the DAO methods with their present parameter orders, the Pagination getters, the LoginLog getters, the jdbc helper and unique. No new import is needed, since Pagination, Map, List and LoginLog are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for LoginLogDao covering filtered queries, lookup by session, paging with
  * sorting, counts grouped by month, week, day and hour, and open sessions. Most tests write
- * USI_LOGIN_LOG rows under a unique user code so their results exclude other tests' rows.
+ * USI_LOGIN_LOG rows under a unique user code so their results exclude other tests' rows. Each
+ * filter and time bound is checked for what it excludes as well as what it keeps.
  */
 package com.torritro.tpc.framework.web.dao.admin;
 
@@ -44,15 +45,34 @@
 		List<Map<String, Object>> found = loginLogDao.queryLoginLogByUserCode("2001-02-04T00:00:00", null, code, "nam", "P", "127", "失败");
 		assertEquals(1, found.size());
 		assertEquals("失败", found.get(0).get("LOGINSTATUS"));
-		// An end time before both logins leaves nothing.
+		// An end time before both logins leaves nothing, and one between them keeps only the
+		// earlier, successful login.
 		assertEquals(0, loginLogDao.queryLoginLogByUserCode(null, "2001-02-02 00:00:00", code, null, null, null, null).size());
+		List<Map<String, Object>> early = loginLogDao.queryLoginLogByUserCode(null, "2001-02-04 00:00:00", code, null, null, null, null);
+		assertEquals(1, early.size());
+		assertEquals("成功", early.get(0).get("LOGINSTATUS"));
+		// Each partial filter also excludes: a text matching none of the fixed values leaves
+		// nothing even though the user code matches.
+		assertEquals(0, loginLogDao.queryLoginLogByUserCode(null, null, code, "zzz", null, null, null).size());
+		assertEquals(0, loginLogDao.queryLoginLogByUserCode(null, null, code, null, "zzz", null, null).size());
+		assertEquals(0, loginLogDao.queryLoginLogByUserCode(null, null, code, null, null, "zzz", null).size());
+		// The status filter alone keeps the one row with that status and drops an unknown one.
+		assertEquals(1, loginLogDao.queryLoginLogByUserCode(null, null, code, null, null, null, "成功").size());
+		assertEquals(0, loginLogDao.queryLoginLogByUserCode(null, null, code, null, null, null, "未知").size());
 	}
 
 	@Test
 	public void queryLoginLogBySessionIdFoundAndNotFound() {
 		String code = unique("lg"), session = unique("sess");
 		login(code, session, "成功", "2001-02-03 10:00:00", null);
+		// A second session for another user does not disturb the first lookup, and each session
+		// resolves to its own row.
+		String otherCode = unique("lg"), otherSession = unique("sess");
+		login(otherCode, otherSession, "失败", "2001-02-04 10:00:00", null);
 		assertEquals(code, loginLogDao.queryLoginLogBySessionId(session).getUserCode());
+		LoginLog other = loginLogDao.queryLoginLogBySessionId(otherSession);
+		assertEquals(otherCode, other.getUserCode());
+		assertEquals(otherSession, other.getSessionId());
 		// An unknown session gives null rather than an exception.
 		assertNull(loginLogDao.queryLoginLogBySessionId(unique("none")));
 	}
@@ -69,30 +89,52 @@
 		assertEquals(3, page.getTotalRecords());
 		assertEquals(2, page.getTotalPages());
 		assertEquals("2001-02-03 10:00:00.0", page.getItems().get(0).get("LOGINDATE").toString());
+		assertEquals(2, page.getItems().size());
+		// Descending LOGIN_DATE puts the latest login first.
+		assertEquals("2001-02-05 10:00:00.0", loginLogDao.pageQueryLogs(null, null, code, null, null, null, null, 0, 2,
+				"LOGIN_DATE", "DESC").getItems().get(0).get("LOGINDATE").toString());
+		// A page size above the row count gives one page holding every row.
+		Pagination<Map<String, Object>> whole = loginLogDao.pageQueryLogs(null, null, code, null, null, null, null, 0, 10, "LOGIN_DATE", "ASC");
+		assertEquals(1, whole.getTotalPages());
+		assertEquals(3, whole.getItems().size());
 		// A sort field with a trailing semicolon is not applied as given: the first item is then
 		// the latest login.
 		assertEquals("2001-02-05 10:00:00.0", loginLogDao.pageQueryLogs(null, null, code, null, null, null, null, 0, 2,
 				"LOGIN_DATE;", "ASC").getItems().get(0).get("LOGINDATE").toString());
+		// The time bounds and filters narrow the paged query too. A start between the first and
+		// second logins leaves two rows on one page; an end there leaves one row.
+		Pagination<Map<String, Object>> later = loginLogDao.pageQueryLogs("2001-02-04 00:00:00", null, code, null, null, null, null, 0, 2, "LOGIN_DATE", "ASC");
+		assertEquals(2, later.getTotalRecords());
+		assertEquals(1, later.getTotalPages());
+		assertEquals("2001-02-04 10:00:00.0", later.getItems().get(0).get("LOGINDATE").toString());
+		assertEquals(1, loginLogDao.pageQueryLogs(null, "2001-02-04 00:00:00", code, null, null, null, null, 0, 2, "LOGIN_DATE", "ASC").getTotalRecords());
+		// Every row here succeeded, so the failure status leaves nothing while matching partial
+		// texts with the success status keep all three.
+		assertEquals(0, loginLogDao.pageQueryLogs(null, null, code, null, null, null, "失败", 0, 2, "LOGIN_DATE", "ASC").getTotalRecords());
+		assertEquals(3, loginLogDao.pageQueryLogs(null, null, code, "nam", "P", "127", "成功", 0, 2, "LOGIN_DATE", "ASC").getTotalRecords());
 	}
 
 	@Test
 	public void countLoginLogByMonthWeekDayAndHour() {
-		// Old rows are deleted first because these counts cover every user, not just this test's
-		// codes.
-		jdbc.update("DELETE FROM USI_LOGIN_LOG WHERE LOGIN_DATE < '2000-01-01'");
-		// This row lies before the queried range and checks the lower bound. The four rows inside
-		// the range are two logins an hour apart on one day, one on the next day, and one in a
-		// later month.
+		// Old rows, including the one on the first day after the queried range, are deleted first
+		// because these counts cover every user, not just this test's codes.
+		jdbc.update("DELETE FROM USI_LOGIN_LOG WHERE LOGIN_DATE < '2000-01-02'");
+		// The first row lies before the queried range and checks the lower bound; the last lies
+		// just after it and checks the upper bound. The four rows inside the range are two logins
+		// an hour apart on one day, one on the next day, and one in a later month.
 		login(unique("lg"), null, "成功", "1998-05-01 11:00:00", null);
 		login(unique("lg"), null, "成功", "1999-03-01 10:00:00", null);
 		login(unique("lg"), null, "成功", "1999-03-01 11:00:00", null);
 		login(unique("lg"), null, "成功", "1999-03-02 11:00:00", null);
 		login(unique("lg"), null, "成功", "1999-04-20 11:00:00", null);
+		login(unique("lg"), null, "成功", "2000-01-01 11:00:00", null);
 		String first = "1999-01-01T00:00:00", last = "1999-12-31 23:59:59";
-		// Two month buckets, the first with three logins.
+		// Two month buckets, the first with three logins and the second with one; the row after
+		// the range adds no third bucket.
 		Pagination<Map<String, Object>> months = loginLogDao.countLoginLog(first, last, "M", 0, 10, "M", "ASC");
 		assertEquals(2, months.getTotalRecords());
 		assertEquals(3L, ((Number) months.getItems().get(0).get("COUNTMUBER")).longValue());
+		assertEquals(1L, ((Number) months.getItems().get(1).get("COUNTMUBER")).longValue());
 		// 无排序时新的年份在前
 		assertEquals(1999, ((Number) loginLogDao.countLoginLog(null, last, null, 0, 10, null, null).getItems().get(0).get("YE")).intValue());
 		// The first two days share a week and the later month's day is in another week, giving
@@ -100,11 +142,22 @@
 		assertEquals(2, loginLogDao.countLoginLog(first, last, "W", 0, 10, null, null).getTotalRecords());
 		// Three distinct days give three buckets.
 		assertEquals(3, loginLogDao.countLoginLog(first, last, "D", 0, 10, "D", "ASC").getTotalRecords());
+		// A page size of 2 holds the first two day buckets, and ascending D puts the day with two
+		// logins first.
+		Pagination<Map<String, Object>> days = loginLogDao.countLoginLog(first, last, "D", 0, 2, "D", "ASC");
+		assertEquals(3, days.getTotalRecords());
+		assertEquals(2, days.getTotalPages());
+		assertEquals(2, days.getItems().size());
+		assertEquals(2L, ((Number) days.getItems().get(0).get("COUNTMUBER")).longValue());
 		// Four buckets from only two distinct hours shows that the hour grouping also separates
 		// days. Descending H puts hour 11 first.
 		Pagination<Map<String, Object>> hours = loginLogDao.countLoginLog(first, last, "H", 0, 10, "H", "DESC");
 		assertEquals(4, hours.getTotalRecords());
 		assertEquals(11, ((Number) hours.getItems().get(0).get("H")).intValue());
+		// Each hour bucket holds one login, and the single hour-10 bucket comes last.
+		assertEquals(4, hours.getItems().size());
+		assertEquals(1L, ((Number) hours.getItems().get(0).get("COUNTMUBER")).longValue());
+		assertEquals(10, ((Number) hours.getItems().get(3).get("H")).intValue());
 	}
 
 	@Test
@@ -115,6 +168,8 @@
 		// Only the successful login with no logout is open; the logged-out row and the failed row
 		// are excluded.
 		login(code, null, "失败", "2001-02-03 13:00:00", null);
+		// Another user's open successful session is not returned for this code.
+		login(unique("lg"), unique("sess"), "成功", "2001-02-03 14:00:00", null);
 		List<LoginLog> open = loginLogDao.queryLoginLogByLogoutTimeNull(code);
 		assertEquals(1, open.size());
 		assertEquals(session, open.get(0).getSessionId());
